A tile's description can't be cleared, and blank descriptions are treated as real ones. Passing an empty or whitespace-only description, either to the constructor or later, still puts an empty label in the third row. That label reserves height under the title and squeezes it. Once a description has been shown, nothing takes it away again, and passing null later probably fails while the font is sized. Null or blank should mean "no description": the row goes away and the title gets the room back. A description added or cleared on a tile already on screen should show without a manual relayout.

The tile puts its optional description in row 2 of column 1 of a GridBagLayout. The label only joins the container when setWidgetDescription finds it has no parent. The constructor forwards any non-null description there. After that first call, every later call just re-formats and re-texts the label. Nothing ever takes it back out.

So "no description" is a special value that is handled in only one place: the null check in the constructor. An empty string or a string of spaces passes that check. It goes through layoutWidgetDescriptionLabel, which gives the label a preferred and minimum size of 280 by 80 / 3, which is 26 pixels of height. The row is then added even though it shows nothing.

Take an example. A tile built with description "" and one built with "   " both end up with a blank third row 26 pixels high. Above it, the title spans rows 0 and 1 with its own minimum height of 80, all inside a tile whose preferred height is 80. So an empty string visibly changes the layout, while null does not. That is the inconsistency I want gone.

A later call has a second problem. setWidgetDescription(null) on a tile that already shows a description hands null to FontUtils.formatFont as the text to fit. That probably fails, and at best it leaves an empty row behind. A caller that wants to drop a description, for example when an item stops having one, has no working way to do it today.

The third gap shows only on a live tile. When setWidgetDescription adds the label for the first time after the tile is already laid out, add() by itself does not revalidate the layout that is on screen. The new row may not appear until something else triggers a relayout. During construction this doesn't matter, but the method is public, and its own comment says later calls are expected.

What I want is one rule: a null or blank description means "no description row". It holds whether the value comes from the constructor or from a later call. Clearing it takes the label out of the container, so rows 0 and 1 again hold the whole column next to the image. Setting a real description on a tile that had none, or had one cleared, adds the label back in row 2. Both transitions revalidate and repaint, so a visible tile updates right away.

I'll put a small static check for blank text beside configureWidgetDescription, using only null and trim().isEmpty() from the standard library. I'll also add a private method in the layout region that removes the description label if it is in the layout. It clears the text, then calls revalidate and repaint. It returns early when the label has no parent, so clearing a tile that never had a description does nothing. That early return lets the constructor use the same rule. I'll keep the constructor's if and only change its condition to the blank check. Then a blank constructor argument never reaches the layout code at all.

I thought about another option: keep the label in the layout and just hide it, or set its height to zero. GridBagLayout skips invisible components. But the file already treats "has a parent" as the one signal that the label is in the layout, and setWidgetDescription relies on that check to avoid adding the label twice. Hiding would add a second state to keep in sync with the first. Removing the label keeps the invariant simple: the label's parent is non-null exactly when a non-blank description is showing.

The other option was to reject blank input with an exception. That would break any caller that passes an empty string today and gets a tile today. Treating blank as absent is the gentler reading. It also matches what the null path in the constructor already does.

Real descriptions get trimmed before they reach configureWidgetDescription. A value like "  Needs light  " is then shown and font-sized as "Needs light". I'm doing this because the blank check already depends on trimming, and surrounding spaces would otherwise make FontUtils.formatFont pick a smaller font for text that looks no longer. Callers will see this. Padding they pass in no longer reaches the label, so I'll say so in the comment on configureWidgetDescription. Titles are untouched. setWidgetTitle keeps its current behaviour, and so does everything about the image column.

setEnabled already forwards to the description label even when it isn't in the layout. That still works after a removal. The label keeps the tile's enabled state, so a description that comes back later is drawn correctly. Only its comment needs to mention removed labels as well as never-added ones. The class header comment says the label joins the layout only the first time a description is set. That is no longer true, so it has to describe the clear-and-re-add cycle. The same goes for the constructor's javadoc and the comment about the parent check in setWidgetDescription.

Some edge cases. Clearing twice in a row does nothing the second time, because the parent is already null. Setting the same non-blank description twice still only re-texts the label, as before. Clearing and then setting again runs layoutWidgetDescriptionLabel a second time. That recreates the constraints and resets the same preferred and minimum sizes, which is harmless. One thing to check: HighlightableView probably uses the plain container add and remove. If it routed them somewhere else, the parent check would already be wrong today, so I'm not adding a new assumption there.

A test should cover these cases. A tile built with null, "" or "   " has no description label as a child. A later setWidgetDescription("Uses the left camera") adds it, shows that exact text and leaves it with getParent() non-null. A following setWidgetDescription(null) or setWidgetDescription(" ") removes it without throwing. A tile disabled before the description is set shows a disabled description. Calling clear on a tile with no description leaves the component count unchanged. Another check worth having: the tile built through the three-argument constructor keeps the same children as today.

@@ -3,8 +3,10 @@
  * italic description beside it, with highlight behaviour taken from HighlightableView. In its
  * GridBagLayout the image fills column 0 across three rows, the title fills column 1 across rows 0
  * and 1, and the description sits in row 2 of column 1. The description label joins the layout
- * only the first time a description is set, from the constructor or later through
- * setWidgetDescription. Enabling or disabling the tile is forwarded to all three labels.
+ * the first time a non-blank description is set, from the constructor or later through
+ * setWidgetDescription, and leaves it again when the description is cleared with a null or blank
+ * text, giving rows 0 to 2 of column 1 back to the title. Enabling or disabling the tile is
+ * forwarded to all three labels.
  */
 package com.albevan.vision.calibration.wizard.view;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * A null description leaves row 2 empty; its label is then added by a later
-     * setWidgetDescription call.
+     * A null or blank description leaves row 2 empty; its label is then added by a later
+     * setWidgetDescription call with a non-blank text.
      */
     public GridComponentWidgetView(ImageIcon snapshotImageIcon, String title, String description, boolean isComponentValid) {
         super(AlbevanStyle.DEFAULT_BACKGROUND, isComponentValid);
@@ -69,7 +71,9 @@
         // after layout, and the description last.
         layoutContent();
         setWidgetTitle(title);
-        if (description != null) {
+        // An empty or whitespace-only description counts as no description, the same as null, so
+        // it never reserves a blank row under the title.
+        if (!isBlankDescription(description)) {
             setWidgetDescription(description);
         }
     }
@@ -77,8 +81,8 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // The description label is toggled even when it has never been added, so a description set
-        // later shows in the current enabled state.
+        // The description label is toggled even when it has never been added or has been removed
+        // by a blank description, so a description set later shows in the current enabled state.
         _widgetImage.setEnabled(isEnabled);
         _widgetName.setEnabled(isEnabled);
         _widgetDescription.setEnabled(isEnabled);
@@ -86,12 +90,22 @@
     }
 
     public void setWidgetDescription(String description) {
-        // A null parent means the label was never added. This check stops repeated calls from
+        // A null or blank description clears the row instead of showing an empty label that still
+        // holds its 26 pixels of height under the title.
+        if (isBlankDescription(description)) {
+            removeWidgetDescriptionLabel();
+            return;
+        }
+        // A null parent means the label is not in the layout, either because it was never added or
+        // because an earlier blank description removed it. This check stops repeated calls from
         // adding it twice, so later calls only change its text and font.
         if (_widgetDescription.getParent() == null) {
             layoutWidgetDescriptionLabel();
-        }
-        configureWidgetDescription(description);
+            // The tile may already be on screen, so its layout is recomputed for the new row.
+            revalidate();
+            repaint();
+        }
+        configureWidgetDescription(description.trim());
     }
 
     public JLabel getWidgetImage() {
@@ -118,12 +132,17 @@
 
     private void configureWidgetDescription(String description) {
         // The description font is sized with fixed bounds of 10 and 12, passed to FontUtils the
-        // same way as the title's 9 and 16.
+        // same way as the title's 9 and 16. The text arrives trimmed from setWidgetDescription, so
+        // surrounding spaces neither show nor shrink the chosen font.
         Font font = FontUtils.formatFont(_widgetDescription, 10, 12, description);
         _widgetDescription.setFont(new Font(font.getFontName(), Font.ITALIC, font.getSize()));
         _widgetDescription.setForeground(Color.GRAY);
         _widgetDescription.setText(description);
         _widgetDescription.setHorizontalAlignment(SwingConstants.LEFT);
+    }
+
+    private static boolean isBlankDescription(String description) {
+        return description == null || description.trim().isEmpty();
     }
 
     //region ---------Layouts
@@ -185,5 +204,18 @@
 
         add(_widgetDescription, constraints);
     }
+
+    private void removeWidgetDescriptionLabel() {
+        // With no label in the layout there is nothing to clear, so clearing a description that
+        // was never set leaves the tile untouched.
+        if (_widgetDescription.getParent() == null) {
+            return;
+        }
+        remove(_widgetDescription);
+        _widgetDescription.setText("");
+        // Row 2 is now empty, so the title rows take the column again on a tile already on screen.
+        revalidate();
+        repaint();
+    }
     //endregion
 }
